Several FireStoreManager tests would still pass if the manager misbehaved. The local-code test only has keys whose status flips or is waiting, so inverting every status satisfies it. Refused updates are judged by their return value alone, not by what is left in the store. The history test has nothing between three and six days old, so a cut-off that is too short goes unnoticed. Make these tests fail when statuses, refusals, partial writes, profile choice, key expiry or the history window are wrong, while keeping every behaviour they check today.

The weakness is in the logic of the tests themselves: the seeded data and the assertions allow wrong implementations through. A test that accepts both the right rule and a plausible wrong one gives false confidence, so I want data for which the two rules give different answers.

The clearest case is the local-code test. It seeds k1 as enabled without a code, k2 as disabled with a code and k3 as waiting, and expects "disabled", "enabled", "waiting". A selectDoorLocks that ignores the codes and simply inverts enabled and disabled returns exactly that list. Every key that can change does change, so the comparison with MobileKeyRepository is never really isolated.

I therefore add two keys that already agree with the local codes: k4 is enabled and has a code, and k5 is disabled and has none. The expected list becomes "disabled", "enabled", "waiting", "enabled", "disabled". An inverting implementation yields "disabled" for k4 and "enabled" for k5, so it now fails, while one that compares with the codes passes. I also read k3, k4 and k5 back from the store, because the list in memory and the documents could disagree.

Calling selectDoorLocks a second time with the same codes is a cheap extra check: statuses that have been brought into line should stay there. The listener part of that test has to move along, since k4 is now seeded at the start. The key that arrives without a select call becomes k6, the expected ids run from k1 to k6, and the guestkey check looks at index 5 instead of 3. It checks the same thing as before.

An alternative would be to change the local codes halfway through and select again. That also separates the two rules, but it additionally assumes that the manager looks the codes up afresh on every call, which I would have to confirm first. Keys that agree from the start need no such assumption.

Refusals are the second gap. After updateUser(forceSignOut = true) returns false, the test checks that currentUser is null but not that the stored session survived. A manager that wrote its own token first and only then reported false would pass. I read deviceSession after the forced sign-out and again after the refused updateDeviceSession("t", "t"), and expect "tokenA" both times. With the second call, a value of "t" in the document would now be caught.

The same reasoning applies to the unknown key id "missing" and the unknown lock S9. Both updates on "missing" and the one on S9 are expected to return false, but an implementation that created a partial document and still returned false would go unseen. I assert that the document data is null in these places. I use doc(path).get() directly there, because read applies !! to the data and would throw on a missing document instead of letting the assertion report it.

Partial writes matter in the order in which they happen. In the profile test I write the name again once an image is stored and expect both fields, so a name update that replaces the whole document loses the image and fails. In the key test I switch openHistories from false to true and then rename k1, expecting the new name, the notifications map and doorlockSerial "S1" together. A second key, k2, is stored before those two updates and has to keep its own name and no notifications.

Some values are only ever checked in one direction. The profile test now also sets serviceType back to 0, expects 0L in the document and expects isBackground to be false, so a constant true no longer satisfies it. For the lock settings, 8 and 3 could in principle be defaults of the settings class, so I follow them with 6 and 5. No single pair of defaults can satisfy both rounds, and I check that the battery of 80 and the public key "AB" are still present afterwards.

For lock profiles, S1 is seeded only in doorlock_private_profiles and S2 only in doorlock_public_profiles. A lookup that tries one collection and falls back to the other finds the right document in either case. I give S1 a public profile with battery 10 next to the private one with 80. A familykey on S1 must then give 80, and a guestkey on S1 must give 10. With a public-first fallback the familykey check would see 10 and fail. I run the guestkey lookup last, because it probably shares in-memory state with the familykey lookup and should not disturb the settings checks.

The history test keeps h4, h1 and h2, which are zero, one and three days old, and drops h3 at six days. Any cut-off between three and six days passes, although the stated window is five. With a cut-off of three and a half days, the present list is still h4, h1, h2. The new test has entries 96, 2, 144 and 30 hours old and expects b, d, a. The same short cut-off gives only b and d there, so it fails.

I stop at 96 hours and do not probe the five-day mark itself. The window may be measured from the current moment or from a day boundary, and an entry at four and a half or five and a half days could pass or fail depending on the time of day. Four days is inside under either reading and six days is outside, so the test stays stable. The ids are chosen so that neither alphabetical nor insertion order matches newest first.

Key expiry gets its own test with two guestkeys that differ only in endDay: 2024-01-31 has to be expired and 2099-12-31 must not be. Both list every weekday, so the outcome does not depend on the day the test runs. The expiry and history tests each also fill a second lock, S4, and check that S3 holds only its own entries. I use S3 and S4 so that nothing kept in memory for S1 can influence the result.

These are separate tests because adding more entries to the existing key and history test would mix several causes of failure in one place. They end in an assertion like the others, which keeps the runBlocking body returning Unit, as JUnit needs. The checks express what the manager ought to do. If one of them fails, the manager's write or lookup should be examined first, and the assertion should not simply be relaxed.

@@ -109,10 +109,14 @@
         // out, as the null currentUser shows.
         assertFalse(manager.updateUser(forceSignOut = true))
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The refused device must not take over the stored session, which still names tokenA.
+        assertEquals("tokenA", read("users/$uid")["deviceSession"])
         FireStoreManager.destroy()
         // After destroy() and with no signed-in user, updateDeviceSession on a fresh getInstance()
         // returns false.
         assertFalse(FireStoreManager.getInstance().updateDeviceSession("t", "t"))
+        // Nor does that call reach the document of the user who has just been signed out.
+        assertEquals("tokenA", read("users/$uid")["deviceSession"])
     }
 
     @Test
@@ -136,6 +140,17 @@
         // profile gives null.
         assertEquals("data:image/jpg;base64,aGVsbG8=", manager.selectProfile(uid)!!.imageUri)
         assertNull(manager.selectProfile("nobody"))
+
+        // The name is written once more now that an image is stored: a name update that replaced
+        // the whole document would lose the image here.
+        assertTrue(manager.updateUserName("Park"))
+        assertEquals("Park", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals(mapOf("name" to "Park", "image" to "aGVsbG8="), read("user_profiles/$uid"))
+        assertEquals("data:image/jpg;base64,aGVsbG8=", manager.selectProfile(uid)!!.imageUri)
+        // Going back to serviceType 0 has to turn isBackground off again.
+        assertTrue(manager.updateServiceType(0))
+        assertEquals(0L, read("users/$uid")["serviceType"])
+        assertFalse(manager.user!!.isBackground())
     }
 
     @Test
@@ -146,24 +161,39 @@
         key("k1", "enabled")
         key("k2", "disabled")
         key("k3", "waiting")
+        key("k4", "enabled")
+        key("k5", "disabled")
         MobileKeyRepository.save(MobileKeyCode("k2", "S1", "code2"))
-        // Only k2 has a local code now; deleteById makes sure k1 has none.
+        MobileKeyRepository.save(MobileKeyCode("k4", "S1", "code4"))
+        // Only k2 and k4 have a local code now; deleteById makes sure the others have none.
         MobileKeyRepository.deleteById("k1")
+        MobileKeyRepository.deleteById("k3")
+        MobileKeyRepository.deleteById("k5")
         val manager = FireStoreManager.getInstance()
 
         // k1 has no local code and is disabled, k2 has one and is enabled; a waiting key stays.
+        // k4 and k5 already agree with the local codes and keep their status, so inverting every
+        // status does not give this list.
+        val settled = listOf("disabled", "enabled", "waiting", "enabled", "disabled")
         assertTrue(manager.selectDoorLocks())
-        assertEquals(listOf("disabled", "enabled", "waiting"), manager.myMobileKeys.map { it.status })
+        assertEquals(settled, manager.myMobileKeys.map { it.status })
         // The changed statuses are written back to the stored documents, not only to myMobileKeys.
         assertEquals("disabled", read("user_mobilekeys/$uid/mobilekeys/k1")["status"])
         assertEquals("enabled", read("user_mobilekeys/$uid/mobilekeys/k2")["status"])
+        // The other three documents still hold the status they were given.
+        assertEquals("waiting", read("user_mobilekeys/$uid/mobilekeys/k3")["status"])
+        assertEquals("enabled", read("user_mobilekeys/$uid/mobilekeys/k4")["status"])
+        assertEquals("disabled", read("user_mobilekeys/$uid/mobilekeys/k5")["status"])
+        // Selecting again with the same local codes changes nothing more.
+        assertTrue(manager.selectDoorLocks())
+        assertEquals(settled, manager.myMobileKeys.map { it.status })
 
         // The snapshot listener replaces the list when the keys change.
-        key("k4", "enabled", "S2", "guestkey")
-        // No select call follows the put, so k4 reaches the list only through the listener; it
+        key("k6", "enabled", "S2", "guestkey")
+        // No select call follows the put, so k6 reaches the list only through the listener; it
         // comes last, as a guestkey on lock S2.
-        assertEquals(listOf("k1", "k2", "k3", "k4"), manager.myMobileKeys.map { it.id })
-        assertEquals("guestkey", manager.myMobileKeys[3].keyType)
+        assertEquals(listOf("k1", "k2", "k3", "k4", "k5", "k6"), manager.myMobileKeys.map { it.id })
+        assertEquals("guestkey", manager.myMobileKeys[5].keyType)
     }
 
     @Test
@@ -194,12 +224,30 @@
         // Unknown key ids make both updates return false.
         assertFalse(manager.updateMobileKeyName("missing", "x"))
         assertFalse(manager.updateMobileKeyNotification("missing", NotificationSettings.FIELD_USER, true))
+        // Nor do they create the key they did not find.
+        assertNull(doc("user_mobilekeys/$uid/mobilekeys/missing").get().result!!.data)
+
+        // With a second key stored, the updates reach k1 alone, and the later name update keeps
+        // the notifications and the lock.
+        key("k2", "enabled")
+        assertTrue(manager.updateMobileKeyNotification("k1", NotificationSettings.FIELD_HISTORY, true))
+        assertTrue(manager.updateMobileKeyName("k1", "Back door"))
+        val changed = read("user_mobilekeys/$uid/mobilekeys/k1")
+        assertEquals("Back door", changed["name"])
+        assertEquals(mapOf("openHistories" to true), changed["notifications"])
+        assertEquals("S1", changed["doorlockSerial"])
+        val other = read("user_mobilekeys/$uid/mobilekeys/k2")
+        assertEquals("k2", other["name"])
+        assertNull(other["notifications"])
     }
 
     @Test
     fun lockProfiles() = runBlocking {
         put("doorlock_private_profiles/S1", "battery" to 80, "publickey" to "-----BEGIN PUBLIC KEY-----\nAB\n-----END PUBLIC KEY-----",
                 "settings" to mapOf("firmwareVersion" to "1.2", "deviceType" to 3, "otpLen" to 6))
+        // S1 has a profile in both collections with different batteries, so a lookup that tries
+        // one collection and falls back to the other does not go unnoticed.
+        put("doorlock_public_profiles/S1", "battery" to 10)
         put("doorlock_public_profiles/S2", "battery" to 50)
         val manager = FireStoreManager.getInstance()
 
@@ -225,6 +273,21 @@
         assertEquals(3, manager.myDoorLocks["S1"]!!.setting!!.periodStartTime)
         // S9 has no profile, so the update returns false.
         assertFalse(manager.updateDoorLockPeriodOtp("S9", 8, 3))
+        // The refused update leaves no document behind.
+        assertNull(doc("doorlock_private_profiles/S9").get().result!!.data)
+        assertNull(doc("doorlock_public_profiles/S9").get().result!!.data)
+
+        // Other values the second time, so defaults cannot pass for stored settings.
+        assertTrue(manager.updateDoorLockPeriodOtp("S1", 6, 5))
+        val updated = manager.selectDoorLocks(DoorKey("familykey").apply { doorLockSerial = "S1" })!!
+        assertEquals(6, updated.setting!!.periodOtpLength)
+        assertEquals(5, updated.setting!!.periodStartTime)
+        // The fields beside the settings survive both updates.
+        assertEquals(80, updated.battery)
+        assertEquals("AB", updated.publicKey())
+        // On the same lock a guestkey gets the public profile, not the private one.
+        assertEquals(10, manager.selectDoorLocks(DoorKey("guestkey").apply { doorLockSerial = "S1" })!!.battery)
+        assertEquals(10, manager.selectPublicDoorLocks("S1")!!.battery)
     }
 
     @Test
@@ -253,4 +316,46 @@
         // days) remain.
         assertEquals(listOf("h4", "h1", "h2"), manager.doorLockHistories["S1"]!!.map { it.id })
     }
+
+    @Test
+    fun keyExpiryFollowsTheEndDay() = runBlocking {
+        val everyDay = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        // The two keys on S3 differ only in endDay; S4 has a key of its own.
+        put("doorlock_mobilekeys/S3/mobilekeys/past", "type" to "guestkey", "status" to "enabled",
+                "dateValidity" to mapOf("startDay" to "2024-01-01", "endDay" to "2024-01-31", "weekday" to everyDay))
+        put("doorlock_mobilekeys/S3/mobilekeys/running", "type" to "guestkey", "status" to "enabled",
+                "dateValidity" to mapOf("startDay" to "2024-01-01", "endDay" to "2099-12-31", "weekday" to everyDay))
+        put("doorlock_mobilekeys/S4/mobilekeys/other", "type" to "familykey", "status" to "enabled", "ownedBy" to uid)
+        val manager = FireStoreManager.getInstance()
+
+        assertTrue(manager.selectDoorLockMobileKeys("S3"))
+        assertTrue(manager.selectDoorLockMobileKeys("S4"))
+        val keys = manager.doorLockMobileKeys["S3"]!!.associateBy { it.id }
+        assertEquals(setOf("past", "running"), keys.keys)
+        assertTrue(keys["past"]!!.isExpired)
+        assertFalse(keys["running"]!!.isExpired)
+        assertEquals(everyDay, keys["running"]!!.validity!!.weekDay)
+        assertEquals(listOf("other"), manager.doorLockMobileKeys["S4"]!!.map { it.id })
+    }
+
+    @Test
+    fun historyWindowPerLock() = runBlocking {
+        // One hour in milliseconds.
+        val hour = 3600 * 1000L
+        val now = System.currentTimeMillis()
+        // Neither the ids nor the order of writing match the order of the events. 96 hours are
+        // four days, inside the five-day window; 144 hours are six days, outside it.
+        for ((id, ago) in listOf("a" to 96 * hour, "b" to 2 * hour, "c" to 144 * hour, "d" to 30 * hour)) {
+            put("user_doorlock_histories/$uid/doorlocks/S3/histories/$id", "action" to "familykey_opened", "eventedAt" to Date(now - ago))
+        }
+        put("user_doorlock_histories/$uid/doorlocks/S4/histories/e", "action" to "familykey_opened", "eventedAt" to Date(now - hour))
+        val manager = FireStoreManager.getInstance()
+
+        assertTrue(manager.selectHistories("S3"))
+        assertEquals(listOf("b", "d", "a"), manager.doorLockHistories["S3"]!!.map { it.id })
+        // Each lock keeps its own list; selecting S4 leaves the one of S3 in place.
+        assertTrue(manager.selectHistories("S4"))
+        assertEquals(listOf("e"), manager.doorLockHistories["S4"]!!.map { it.id })
+        assertEquals(listOf("b", "d", "a"), manager.doorLockHistories["S3"]!!.map { it.id })
+    }
 }
